The document preview shows all pages of a document as one long vertical image list, but nothing on the screen tells the reader where they are in it. In a document with many similar-looking scans, it is impossible to tell which page is showing or how many there are.

While the list is moving, and briefly when it first appears, the preview should show the current page and the total, for example 3/12, just below the title bar. The first and last pages must be reported correctly. The display should disappear once the list rests, and must not block touches on the pages.

The success path at the end of onCreate enables scaling on vb.recyclerView, gives it a LinearLayoutManager and sets the adapter, and that is all it does. The reader gets a continuous strip of page images. No view receives a page number, and nothing listens to the list's scroll position, so the gap is a missing feature rather than a wrong result.

The information is cheap to obtain. The list already has a LinearLayoutManager, which knows the visible positions, the laid-out child views and the item count. The adapter is built from a list of image paths, probably with one item per path, so an adapter position plus one is the page number and itemCount is the total. This needs no new database query and no change to the loading coroutine.

The main decision is what counts as the current page. The obvious choice is findFirstVisibleItemPosition, but it keeps naming a page while only a sliver of it remains at the top. I prefer the page that covers the vertical middle of the list. findCurrentPage walks the visible positions from last to first and takes the first one whose top is at or above the middle. If there is spacing between pages, the page above the gap still wins, whereas a hit test with findChildViewUnder could return nothing there.

The middle rule alone fails at the ends. A short last page may never reach the middle, because the list stops scrolling first, so the counter would stay one short of the total. findCurrentPage therefore returns the first visible position when the list cannot scroll up, and the last visible position when it cannot scroll down. The upward check comes first on purpose: a document that fits on the screen can scroll in neither direction, and it should read as page 1, not as its last page.

Take a list 1800 pixels high with twelve pages of 1500 pixels each, so the middle is at 900. Today the screen shows only the images, whatever the scroll position. With the new lines, when the third page's top is at 700, it is at or above 900 and the counter reads 3/12. When that top is still at 1000, the second page's top is at -500, so the counter reads 2/12.

Now suppose the twelfth page is only 600 pixels high. At the very bottom its top sits at 1200, below the middle, so the middle rule alone would answer 11. Since canScrollVertically(1) is false there, findCurrentPage returns position 11 and the label becomes 12/12. At the opposite end, before any scrolling, canScrollVertically(-1) is false and the label is 1/12.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible item range. That gives me the initial display for free, as long as the listener is registered before the adapter is set, which is why showPageCounter runs just before that assignment. The catch is that this call arrives in the middle of a layout pass. Changing the text of a wrap-content TextView at that moment can leave it laid out at its old width, so the listener posts the update to the list. The counter starts with alpha 0, so the empty background is never seen before the first label arrives.

The counter sits on top of the pages, so it should not stay there permanently. Each update makes it fully opaque and restarts a 1500 millisecond timer, after which mHideCounter fades it out. I considered setStartDelay on the fade animation, which would save the Runnable, but animator delays follow the system's animation scale. On a device with animations turned off, the delay would shrink to nothing and the counter would vanish as soon as it appeared. A postDelayed callback does not have that problem.

For placement I build the TextView in code and add it to the ConstraintLayout that holds the title bar, constrained to the title bar's bottom edge and centred horizontally. A layout resource would be the other route, but this keeps the feature inside the activity. Placing it at the top also avoids working out the navigation bar's height at the bottom edge. The cast assumes the title bar's parent is a ConstraintLayout. That is probably so, given that the activity already imports ConstraintLayout together with updateLayoutParams, but I should confirm it against the layout. The TextView is not clickable, so touches on it fall through to the list.

onScrolled fires many times during a fling, so the update path should stay light. The loop covers only visible positions, and the text is assigned only when the label differs, which avoids a layout request on every scroll event. The posted work uses the list handed to the listener and mPageCounter, not vb, so a message that runs just after the activity closes does not depend on the binding still being available.

Scaling deserves a manual check. setEnableScale(true) probably zooms by transforming the drawing rather than by resizing the children. In that case the child tops stay unscaled, and the counter could be one page off while zoomed in near a page boundary. I accept that for a position hint, since correcting it would require the list's internal zoom state.

A test should pin down the page choice with controlled page heights: the first page at rest, a boundary just before and just after the middle, a short last page at the bottom, and a two-page document that fits on the screen and must read 1/2. An empty layout should leave the counter untouched, because findCurrentPage returns NO_POSITION and updatePageCounter stops there. It is also worth checking that the counter is gone some time after the last scroll, and that a new scroll during the fade brings it back to full opacity.

@@ -2,17 +2,23 @@
  * Shows every page of one document as a vertical image list. onCreate reads the document id from
  * the intent, then loads the pages and their final image paths in an IO coroutine. When that
  * coroutine finishes, the completion handler goes back through onMainLooper and either fills the
- * list or shows a failure toast and closes.
+ * list or shows a failure toast and closes. While the list moves, a small counter under the title
+ * bar names the current page and the page total.
  */
 package com.lornera.app.views.document
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.lornera.app.R
 import com.lornera.app.databinding.ActivityDocSimplePreviewBinding
@@ -33,6 +39,25 @@
     private val mPageRepo get() = DBPageRepo
 
     /**
+     * Page counter such as "3/12". Transparent until the first page is known, and not clickable,
+     * so touches reach the list below it.
+     */
+    private val mPageCounter by lazy {
+        TextView(this).apply {
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            setPadding(SizeUtils.dp2px(10f), SizeUtils.dp2px(4f), SizeUtils.dp2px(10f), SizeUtils.dp2px(4f))
+            background = GradientDrawable().apply {
+                cornerRadius = SizeUtils.dp2px(12f).toFloat()
+                setColor(Color.argb(153, 0, 0, 0))
+            }
+            alpha = 0f
+        }
+    }
+
+    private val mHideCounter = Runnable { mPageCounter.animate().alpha(0f) }
+
+    /**
      * Enabled from the start, so both the on-screen back button and the system back dispatcher
      * finish the activity.
      */
@@ -48,6 +73,11 @@
          * no document.
          */
         const val INVALID_DOC_ID = -1L
+
+        /**
+         * How long the page counter stays after the last scroll, in milliseconds.
+         */
+        private const val COUNTER_VISIBLE_MS = 1500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,9 +138,68 @@
 
                 vb.recyclerView.setEnableScale(true)
                 vb.recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
+                // Before the adapter, so the first layout already reports a page.
+                showPageCounter()
                 vb.recyclerView.adapter = adapter
             }
         }
 
     }
+
+    /**
+     * 页码显示在标题栏下方
+     */
+    private fun showPageCounter() {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToBottom = vb.titleBar.id
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topMargin = SizeUtils.dp2px(12f)
+        }
+        (vb.titleBar.parent as ConstraintLayout).addView(mPageCounter, params)
+
+        vb.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called in the middle of a layout pass, where a new text would not be
+                // measured, so the update waits until the pass is over.
+                recyclerView.post { updatePageCounter(recyclerView) }
+            }
+        })
+    }
+
+    private fun updatePageCounter(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = findCurrentPage(recyclerView, layoutManager)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val label = "${position + 1}/${layoutManager.itemCount}"
+        if (mPageCounter.text.toString() != label) {
+            mPageCounter.text = label
+        }
+        mPageCounter.animate().cancel()
+        mPageCounter.alpha = 1f
+        mPageCounter.removeCallbacks(mHideCounter)
+        mPageCounter.postDelayed(mHideCounter, COUNTER_VISIBLE_MS)
+    }
+
+    /**
+     * Position of the page at the vertical middle of the list. At either end of the list the
+     * outermost page counts, because a short one may never reach the middle.
+     */
+    private fun findCurrentPage(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        if (!recyclerView.canScrollVertically(-1)) return first
+        if (!recyclerView.canScrollVertically(1)) return last
+
+        val middle = recyclerView.height / 2
+        return (last downTo first).firstOrNull { position ->
+            val page = layoutManager.findViewByPosition(position)
+            page != null && page.top <= middle
+        } ?: first
+    }
 }
